The AppLovin interstitial and rewarded ads work only once per load. After an ad has been shown and dismissed, or has failed to display, nothing loads a new one, so every later show call on the same object quietly returns false. A load that fails, for example when the device is briefly offline, is simply dropped, and the ad never becomes ready. Both ad types should fetch a fresh ad after each use. A failed load should be retried after a growing delay with a sensible upper limit. This lets users who stay on a screen keep seeing ads.

Today `loadInterstitial` builds a `MaxInterstitialAd`, gives it a listener and calls `loadAd()` once. `loadRewarded` does the same with `MaxRewardedAd.getInstance`. After that, no code asks either ad object to load again. `showInterstitial` and `showRewarded` only check `isReady()` and show the ad if it is ready. They never start a load when it is not.

With the MAX SDK a shown ad is consumed. Once `onAdHidden` or `onAdDisplayFailed` has fired, `isReady()` stays false until `loadAd()` is called again. In this class those callbacks only pass the event on through `mOnAdListener`. So a single `AppLovinAds` holds one ad for its whole life. `InterstitialAds` and `RewardedAds` keep such an instance, the interstitial one in a final field, and call the show method on it. After the first ad has been seen, probably every later call falls through to the `false` branch.

Take an interstitial that loads fine. The first `showInterstitial` returns true and the user closes the ad. `onAdHidden` calls `onAdClosed()`, and that is all. On the second `showInterstitial`, `interstitialAd.isReady()` is false, so the result is false, and it stays false for every later call. The failure case is worse. If the single load fails because the network is down at that moment, `onAdLoadFailed` has an empty body. The ad is never ready on that instance, not even once.

The fix follows the pattern MAX itself expects. First, once an ad has been hidden or has failed to display, `loadAd()` is called again on the same object, so the next show finds a ready ad. Second, a failed load is retried after an exponential backoff. `onAdLoaded` resets the attempt counter. Each `onAdLoadFailed` increments it and posts a `loadAd()` on a main-looper `Handler` after `2^min(6, attempt)` seconds. The first retry therefore waits 2 seconds, then 4, 8, 16 and 32, and from the sixth failure on it waits 64 seconds each time. The cap matters because a bad ad unit id or a long offline period would otherwise either hammer the network or push the delay out to absurd values.

I considered starting a load inside `showInterstitial` or `showRewarded` when `isReady()` is false. That would leave the first failed show a wasted chance. It would also overlap with loads that are already running, and it would not help the failure case until the caller happened to ask again. Reloading from the lifecycle callbacks keeps the ad warm before it is needed. It also leaves the show methods exactly as they are: they still return true only when an ad was ready and shown, and false otherwise. The retry uses a `Handler` on `Looper.getMainLooper()` rather than a timer thread, because the SDK callbacks already run on the main thread and `loadAd()` should be called there too.

In `onAdHidden` and `onAdDisplayFailed` the reload comes before the call to `mOnAdListener`. The listener is called without a null check, as the existing comment on `setOnAdListener` warns. The caller's handler also probably moves on to the next screen. Putting the reload first means neither an exception there nor a navigation step can stop it. What the caller sees stays the same. The interstitial still reports a display failure as `onAdClosed()`, the rewarded ad still reports it as `onAdFailed()`, and `onUserRewarded` still calls `onAdComplete()`.

Each ad type gets its own retry counter, so a failing rewarded unit does not lengthen the interstitial's delays. Both counters are reset at the start of their load method, so calling `loadInterstitial` or `loadRewarded` again starts from a short delay. The delay is computed by a small static helper shared by both, using `TimeUnit.SECONDS.toMillis` so the unit is explicit. That needs `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit` as new imports.

The retry runnable reads the `interstitialAd` or `rewardedAd` field when it runs. If `loadInterstitial` is called again while a retry is pending, the pending retry loads the newer object. That object is already loading, and the SDK probably ignores a second `loadAd()` while one is in flight. This still has to be checked against the SDK version in use, but nothing worse than one redundant request can come of it.

For the rewarded ad, `MaxRewardedAd.getInstance` hands out a shared instance per ad unit, and `setListener` replaces any earlier listener. Reloading it after it is hidden therefore also helps any other holder of that same ad unit. The last `AppLovinAds` to call `loadRewarded` owns the callbacks and the retry counter, which matches how the listener already behaves.

One consequence is that the `Activity` passed to the ad constructor lives on through reloads and pending retries. The `Handler` can hold a posted runnable for up to 64 seconds after the screen has gone. This is a short, bounded delay, and the ad objects already kept the activity before this change, so I accept it rather than widen this fix into lifecycle handling that the callers would also have to adopt.

The comment above `loadInterstitial` promises only the close-on-failure behaviour. I extend it to say that the ad is reloaded after use and that failed loads are retried. I also give `loadRewarded` a matching comment, so anyone reading the show methods knows why a later call can succeed.

A test with the SDK mocked should pin several things down. After `onAdHidden`, and again after `onAdDisplayFailed`, `loadAd()` is called once more before the listener is notified. Consecutive load failures post delays of 2000, 4000, 8000, 16000, 32000, 64000 and then 64000 again milliseconds. A successful load resets the next failure's delay to 2000. Finally, after a hidden ad and a successful reload, a second `showInterstitial` on the same instance returns true where today it returns false.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +22,8 @@
 import com.miririx.ffdiamondfreegain.R;
 import com.miririx.ffdiamondfreegain.utils.SharedPrefData;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Wraps AppLovin MAX for banner, interstitial, rewarded and native ads. The ad unit ids are read
  * from SharedPrefData under the "applovin ..." keys.
@@ -29,6 +33,17 @@
     private MaxInterstitialAd interstitialAd;
     private MaxRewardedAd rewardedAd;
     SharedPrefData sharedPrefData;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryAttempt;
+    private int rewardedRetryAttempt;
+
+    /**
+     * Delay before the next load attempt after a failed load, doubling with every attempt and
+     * capped at 64 seconds.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempt)));
+    }
 
     /////////////////////////////// interstitial //////////////
     /**
@@ -45,27 +60,40 @@
 
     /**
      * A display failure is reported as a close, so the caller goes on as if the ad had been
-     * dismissed.
+     * dismissed. A new ad is loaded once the shown one has been hidden or failed to display, and
+     * a failed load is retried after a growing delay, so a later showInterstitial can find a
+     * ready ad.
      */
     public void loadInterstitial(Activity activity, Context context) {
         sharedPrefData = new SharedPrefData(context);
+        interstitialRetryAttempt = 0;
         interstitialAd = new MaxInterstitialAd(sharedPrefData.LoadString("applovin inter"), activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                interstitialRetryAttempt = 0;
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                interstitialAd.loadAd();
                 mOnAdListener.onAdClosed();
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                interstitialRetryAttempt++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialAd.loadAd();
+                    }
+                }, retryDelayMillis(interstitialRetryAttempt));
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                interstitialAd.loadAd();
                 mOnAdListener.onAdClosed();
             }
         });
@@ -82,8 +110,13 @@
         }
     }
 
+    /**
+     * A new ad is loaded once the shown one has been hidden or failed to display, and a failed
+     * load is retried after a growing delay, so a later showRewarded can find a ready ad.
+     */
     public void loadRewarded(Activity activity, Context context) {
         sharedPrefData = new SharedPrefData(context);
+        rewardedRetryAttempt = 0;
         rewardedAd = MaxRewardedAd.getInstance(sharedPrefData.LoadString("applovin rewarded"), activity);
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
@@ -93,19 +126,29 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                rewardedRetryAttempt = 0;
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                rewardedAd.loadAd();
                 mOnAdListener.onAdClosed();
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                rewardedRetryAttempt++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        rewardedAd.loadAd();
+                    }
+                }, retryDelayMillis(rewardedRetryAttempt));
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                rewardedAd.loadAd();
                 mOnAdListener.onAdFailed();
             }
         });
